Calling a milestone callback twice on the same VastEventTracker sends its tracking URLs twice. Impressions, start, quartiles, completion, skip, close and the end card's shown and closed events can each happen only once per ad. A repeated callback therefore inflates the counts and can cause discrepancies with the ad server. Each of these milestones should send its trackers at most once per tracker instance, with the video and the end card counted separately. Pause, resume, mute, unmute, click and error callbacks can legitimately repeat and must keep firing on every call.

The header comment admits the problem directly: the tracker keeps no state of its own, so a callback that is called twice fires its URLs twice. The callbacks confirm it. onVideoShown logs its name and then passes mediaConfig.impressionUrls to fireTrackers without any condition, followed by the FULLSCREEN trackers. Nothing in that body knows whether the same video has already been shown.

For some events a second ping is correct, but for a milestone it is wrong. A video has one impression, one start and one passage through each quartile, and the receiving server counts what it gets. If a player reports the midpoint again after a position jump, or a screen is rebuilt and reports the video as shown again, the count goes up although the viewer saw one ad. I have not checked which of these the player really does, but the tracker should not depend on its callers being perfect.

Take an ad with two impression URLs and one FULLSCREEN URL, and call onVideoShown twice. Under the present lines each call hands over all three URLs, so six are handed over in total. Under the new lines the first call hands over three. The second call logs onVideoShown, then logs "VIDEO_SHOWN already tracked, skipping", and hands over nothing. The total is three, which matches one viewing.

The fix needs a small piece of memory in the tracker: a set of the milestones that have already fired. A helper called fireOnce tries to add the milestone to that set and runs the given block only if the add succeeds. Set.add already returns false for an element that is present, so the check and the record are a single operation and there is no separate flag to keep in step.

The obvious key for that set would be TrackingEvent, since the callbacks already use it, but it would be wrong here. onVideoStarted fires CREATIVE_VIEW and START from the media trackers, while onEndCardShown fires START and CREATIVE_VIEW from the companion trackers. With a shared key, the video start would use up both values and the end card would never report that it was shown. CLOSE has the same overlap between onVideoClosed and onEndCardClosed.

I therefore use a private enum, OneTimeEvent, with one entry for each callback that may act only once. VIDEO_CLOSED and END_CARD_CLOSED are different entries, so closing the video and then the end card still sends the media CLOSE trackers and the companion CLOSE trackers, exactly one round each. The enum also gives a readable name for the skip message, and it puts the complete list of one-time milestones in one place.

Keying by callback also suits the callbacks that fire more than one group. onVideoShown has to send impressions, which have no TrackingEvent in that call, together with FULLSCREEN. Wrapping both calls in one fireOnce block means they are sent or skipped as a unit. The order inside each block stays as it is: impressions before FULLSCREEN, CREATIVE_VIEW before START for the video, and START before CREATIVE_VIEW for the end card.

Putting the check inside fireTrackers and remembering URLs would be another option, but it would change too much. The same URL may be listed for two different events, and the second event would then be lost. It would also silence callbacks that are meant to repeat. A viewer can pause, resume, mute, unmute and click several times, and more than one error can occur, so those callbacks do not go through fireOnce and still fire on every call.

The memory belongs to the tracker instance, so its lifetime matters. VastController holds the tracker in a nullable property and assigns it with VastEventTracker(config), so every new tracker starts with an empty set and a new ad reports its own milestones. If the controller builds a second tracker for an ad that is already on screen, the milestones could fire again. That still has to be checked there, and this class cannot prevent it.

Player callbacks and end-card callbacks probably arrive on the main thread, but these lines do not guarantee it. A plain mutable set could let two simultaneous calls both succeed in adding the same milestone. I do the add inside synchronized(firedEvents), which makes that decision atomic at almost no cost. The firing itself happens outside the lock, so one callback never waits for another to hand over its URLs.

The milestone is recorded before its trackers are fired, and this has a consequence. If a request fails, a later repeat of the same callback does not send it again, whereas today such a repeat would happen to work as a second attempt. I accept that, because an accidental repeat is not a retry mechanism, and it would also resend the URLs that did succeed. The same holds for a milestone that has no trackers: it counts as done after the first call.

Skip and completion remain independent of each other. If onVideoSkipped is followed by onVideoCompleted, both still fire, once each, because they are separate entries. Whether one should rule out the other is a question about the order of player events, and it is not part of counting a milestone twice. No public signature or constructor parameter changes, so the construction in VastController compiles as before.

Two comments need attention. The header's claim that the tracker is stateless becomes false, so it has to describe the one-time rule and say which callbacks are exempt. The class documentation should state the rule as well, because whoever creates the tracker needs to know that the limit applies per instance. The callback name is still logged before the check, so a repeated call remains visible in the debug output instead of disappearing silently.

A test should call each of the ten milestone callbacks twice on one tracker and expect one round of its URLs. It should also run onVideoStarted and then onEndCardShown with START trackers on both sides and expect both sets, since that pins down the choice of key. Calling onVideoPaused twice should still give two rounds. Finally, a second tracker built from the same config should fire its impressions again, which fixes the scope of the memory.

@@ -4,8 +4,10 @@
  * URLs from one of three places: the media tracking-event map, the companion's tracking map, or a
  * dedicated list such as impressions, click tracking or errors. It hands those URLs to
  * fireTrackers. A missing list, map entry or companion becomes an empty list that is logged and
- * skipped. The tracker keeps no state of its own, so nothing here stops a callback from firing its
- * URLs twice if it is called twice.
+ * skipped. Milestones that happen once per ad (shown, started, quartiles, completed, skipped,
+ * closed, and the end card's shown and closed) fire their URLs only on the first call; the tracker
+ * remembers them for its whole lifetime and skips repeats. Pause, resume, mute, unmute, click and
+ * error callbacks may repeat, so they fire on every call.
  */
 package com.elvelin.inventory.renderer.internal.vast.player.tracker
 
@@ -17,11 +19,33 @@
 
 /**
  * Fires VAST tracking URLs for both media events and companion/end-card events.
+ *
+ * One-time milestones are tracked at most once per instance, so every ad needs its own tracker.
  */
 internal class VastEventTracker(
     private val mediaConfig: VastMediaConfig
 ) {
 
+    /**
+     * Milestones that happen once per ad. The video and the end card have separate entries because
+     * both of them fire START, CREATIVE_VIEW and CLOSE.
+     */
+    private enum class OneTimeEvent {
+        VIDEO_SHOWN,
+        VIDEO_STARTED,
+        VIDEO_FIRST_QUARTILE,
+        VIDEO_MIDPOINT,
+        VIDEO_THIRD_QUARTILE,
+        VIDEO_COMPLETED,
+        VIDEO_SKIPPED,
+        VIDEO_CLOSED,
+        END_CARD_SHOWN,
+        END_CARD_CLOSED
+    }
+
+    // Milestones that have already been tracked. Access only while synchronized on the set itself.
+    private val firedEvents = mutableSetOf<OneTimeEvent>()
+
     // ---------------------------------------------------------------
     //  Public event callbacks.
     // ---------------------------------------------------------------
@@ -30,41 +54,55 @@
         log("onVideoShown")
         // Showing the video fires two things: the impression list and the FULLSCREEN event
         // trackers.
-        fireTrackers(mediaConfig.impressionUrls)
-        fireMediaTrackers(TrackingEvent.FULLSCREEN)
+        fireOnce(OneTimeEvent.VIDEO_SHOWN) {
+            fireTrackers(mediaConfig.impressionUrls)
+            fireMediaTrackers(TrackingEvent.FULLSCREEN)
+        }
     }
 
     fun onVideoStarted() {
         log("onVideoStarted")
         // For the video, CREATIVE_VIEW fires before START; the end card fires them in the opposite
         // order.
-        fireMediaTrackers(TrackingEvent.CREATIVE_VIEW)
-        fireMediaTrackers(TrackingEvent.START)
+        fireOnce(OneTimeEvent.VIDEO_STARTED) {
+            fireMediaTrackers(TrackingEvent.CREATIVE_VIEW)
+            fireMediaTrackers(TrackingEvent.START)
+        }
     }
 
     fun onVideoFirstQuartile() {
         log("onVideoFirstQuartile")
-        fireMediaTrackers(TrackingEvent.FIRST_QUARTILE)
+        fireOnce(OneTimeEvent.VIDEO_FIRST_QUARTILE) {
+            fireMediaTrackers(TrackingEvent.FIRST_QUARTILE)
+        }
     }
 
     fun onVideoMidpoint() {
         log("onVideoMidpoint")
-        fireMediaTrackers(TrackingEvent.MIDPOINT)
+        fireOnce(OneTimeEvent.VIDEO_MIDPOINT) {
+            fireMediaTrackers(TrackingEvent.MIDPOINT)
+        }
     }
 
     fun onVideoThirdQuartile() {
         log("onVideoThirdQuartile")
-        fireMediaTrackers(TrackingEvent.THIRD_QUARTILE)
+        fireOnce(OneTimeEvent.VIDEO_THIRD_QUARTILE) {
+            fireMediaTrackers(TrackingEvent.THIRD_QUARTILE)
+        }
     }
 
     fun onVideoCompleted() {
         log("onVideoCompleted")
-        fireMediaTrackers(TrackingEvent.COMPLETE)
+        fireOnce(OneTimeEvent.VIDEO_COMPLETED) {
+            fireMediaTrackers(TrackingEvent.COMPLETE)
+        }
     }
 
     fun onVideoSkipped() {
         log("onVideoSkipped")
-        fireMediaTrackers(TrackingEvent.SKIP)
+        fireOnce(OneTimeEvent.VIDEO_SKIPPED) {
+            fireMediaTrackers(TrackingEvent.SKIP)
+        }
     }
 
     fun onVideoPaused() {
@@ -99,13 +137,17 @@
 
     fun onVideoClosed() {
         log("onVideoClosed")
-        fireMediaTrackers(TrackingEvent.CLOSE)
+        fireOnce(OneTimeEvent.VIDEO_CLOSED) {
+            fireMediaTrackers(TrackingEvent.CLOSE)
+        }
     }
 
     fun onEndCardShown() {
         log("onEndCardShown")
-        fireCompanionTrackers(TrackingEvent.START)
-        fireCompanionTrackers(TrackingEvent.CREATIVE_VIEW)
+        fireOnce(OneTimeEvent.END_CARD_SHOWN) {
+            fireCompanionTrackers(TrackingEvent.START)
+            fireCompanionTrackers(TrackingEvent.CREATIVE_VIEW)
+        }
     }
 
     fun onEndCardClicked() {
@@ -117,12 +159,25 @@
 
     fun onEndCardClosed() {
         log("onEndCardClosed")
-        fireCompanionTrackers(TrackingEvent.CLOSE)
+        fireOnce(OneTimeEvent.END_CARD_CLOSED) {
+            fireCompanionTrackers(TrackingEvent.CLOSE)
+        }
     }
 
     // ---------------------------------------------------------------
     //  Helpers.
     // ---------------------------------------------------------------
+
+    private inline fun fireOnce(event: OneTimeEvent, fire: () -> Unit) {
+        // add returns false when the milestone is already in the set. Only this check is locked;
+        // the trackers fire outside the lock.
+        val isFirstCall = synchronized(firedEvents) { firedEvents.add(event) }
+        if (!isFirstCall) {
+            log("$event already tracked, skipping")
+            return
+        }
+        fire()
+    }
 
     private fun fireMediaTrackers(event: TrackingEvent) {
         fireTrackers(getMediaTrackingEvent(event))
